CallbackDispatcher fails with unhelpful exceptions when it is used with the wrong input. Each kind expects a particular argument type. A wrong type gives only the plain cast failure, which never says which kind or which method was involved. In `create`, kinds 6, 13, 15, 18 and 20 throw a `ClassCastException` with no message at all, and the null checks on the host and its `e` field fail silently with a bare `NullPointerException`. Because every dispatcher looks the same apart from its number, these failures are hard to trace. The exceptions should keep their types and explain what went wrong.

The class is one object that plays many roles, chosen by the integer `kind` it is given at construction. `apply`, `release` and `create` each switch on that number, and `apply` and `release` cast their `Object` argument to whatever the branch needs: `SampleRun`, `TrackSource`, `Item`, `MainThreadPlayer` or `CodecWrapper2`. Callers elsewhere in the program build dispatchers such as `new CallbackDispatcher(8)`, `(4)`, `(7)`, `(2)` and `(14)` and hand them to an event dispatcher. So when something goes wrong, the only clue in the object is a number.

Today a wrong argument type produces the ordinary cast failure. The JVM message for that typically names the source and target classes, but it never names the dispatcher kind or whether the failure came from `apply` or `release`. The `release` switch makes this worse. Every unlisted kind, such as 10 or 12, falls to the default branch and casts to `CodecWrapper2`. A dispatcher built with a number that `release` never meant to handle therefore fails with a complaint about `CodecWrapper2`, with no hint that the kind itself was the mistake.

`create` is the clearest gap. For kinds 6, 13, 15, 18 and 20 it calls `host.getClass()` only to force a null check, then throws `new ClassCastException()` with no message. Kind 9 and the default branch null-check `host.e` the same way, through `getClass()`. None of these failures say what was expected. The four-argument constructor always sets kind 13, so any object built through it throws this messageless exception from `create`.

I want the exception types to stay exactly as they are. The class comment promises `ClassCastException` for a wrong type, and callers may already catch it. The null checks must still throw `NullPointerException`, and in the same order as now. The one change is that each message says which kind failed, in which method, and what it expected.

For the casts I plan a single private generic helper. It takes the object, the expected `Class` and the method name. It returns the object cast to that type, or throws a `ClassCastException` whose message carries `this.kind`, the method, the expected class name and the actual class name. The subtle case is null. A plain cast of null succeeds, and except in the `Item` default of `apply`, which simply returns null, the failure comes a moment later as a `NullPointerException` on the field or method access. If the helper threw on null, I would turn that `NullPointerException` into a `ClassCastException` and change which exception callers see. So the helper lets null through, either because it is null or because `type.isInstance` matches, and returns `type.cast(obj)`, which is null for null. Behaviour on null stays identical.

I considered wrapping each switch in a try/catch that rethrows `ClassCastException` with added context. That would also catch cast failures thrown from inside the player or codec calls, such as `seekToPrevious()` or `b.release()`, and blame them on the dispatcher. Checking the argument at the point of the cast keeps the message about this object's own contract. It also leaves exceptions from deeper code alone.

In `apply`, the `SampleRun` casts for kinds 23 and 24, the `TrackSource` cast for 25 and the `Item` cast in the default branch all go through the helper with the method name "apply". The results are unchanged: the same fields, the same `ImmutableLists.k` result and the same argument back.

In `release`, every `MainThreadPlayer` cast and the `CodecWrapper2` cast in the default branch use the helper with "release". The case labels, the grouping of the codec cases with the default, and the order in which `checkLooper()` runs before `wrappedPlayer` is touched all stay the same. The comments about those orderings remain true. A kind that falls to the default will now report its own number next to the expected `CodecWrapper2`, which points straight at the real error.

For the unsupported kinds in `create`, I plan a second small helper. It first checks the host with `Objects.requireNonNull`, giving a message naming the kind, and then returns a `ClassCastException` saying that this kind cannot answer a session command. Each of the five cases becomes `throw unsupportedCommand(host);`. The null check still runs before the `ClassCastException`, so a null host still yields `NullPointerException` and a non-null host still yields `ClassCastException`. Kind 9 and the default branch replace `host.e.getClass()` with `Objects.requireNonNull(host.e, …)`, whose message names the kind and the field. `host.t(extractorInput2)` still runs first, and the `CommandResult` with -6 is still returned when `e` is present. This needs an import of `java.util.Objects`, which sits beside the existing `java.util.List` import.

Here are two examples. Take `new CallbackDispatcher(13).create(host, input, 0)` with a non-null host. Today it throws a `ClassCastException` whose message is null. Afterwards it throws the same type with the message "CallbackDispatcher kind 13 cannot answer a session command". With a null host, both today and afterwards the call throws `NullPointerException`; afterwards the message reads "CallbackDispatcher kind 13 requires a session command host".

For the second example, take `new CallbackDispatcher(8).release(codecWrapper)`. Kind 8 calls `J()` on a player, so the cast fails either way. Afterwards the message reads "CallbackDispatcher kind 8 in release expects" followed by the `MainThreadPlayer` class name and "but got" with the codec wrapper's class name. Today only the JVM's generic cast text appears.

Several things stay the same. `hasFourCc` takes no object argument, and `notifyList` and `onEvent` cast nothing, so all three are left alone. The constructors are untouched, as are the public `kind` field and every return value. The class comment and the comment in `create` need rewording so that they describe the messages. Otherwise they would still suggest bare exceptions.

A test should check four things. Each wrong-type call still throws `ClassCastException`, and its message contains the kind and the method name. Null arguments to `release`, and to `apply` for kinds 23, 24 and 25, still produce `NullPointerException` rather than `ClassCastException`. All five unsupported `create` kinds give a message naming their kind, and a null host for those kinds still gives `NullPointerException`. Finally, kind 9 with a null `host.e` still throws `NullPointerException` after `host.t` has been called.

@@ -4,11 +4,13 @@
  * create answers a session command. hasFourCc ignores kind and relies on its own first argument.
  * notifyList gives the same result for every kind, and onEvent does nothing. Arguments are cast to
  * the type each kind expects, so passing the wrong object type for a kind throws
- * ClassCastException.
+ * ClassCastException whose message names the kind, the method and both types. A null argument is
+ * not rejected by the cast itself and fails later exactly as a plain cast would.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CallbackDispatcher implements SampleSink, ValueCreator, ResultFunction, FourCcMatcher, ListNotifier, EventSink {
     /**
@@ -42,15 +44,15 @@
         // ImmutableLists.k. Any other kind returns the argument cast to Item.
         switch (this.kind) {
             case 23:
-                return ((SampleRun) obj).b;
+                return expect(obj, SampleRun.class, "apply").b;
             case 24:
-                return ((SampleRun) obj).c;
+                return expect(obj, SampleRun.class, "apply").c;
             case 25:
-                TrackSet trackSet = ((TrackSource) obj).f();
+                TrackSet trackSet = expect(obj, TrackSource.class, "apply").f();
                 ArrayFilter arrayFilter = new ArrayFilter(1);
                 return ImmutableLists.k(ArrayUtils.W(trackSet.b, arrayFilter));
             default:
-                return (Item) obj;
+                return expect(obj, Item.class, "apply");
         }
     }
 
@@ -60,16 +62,16 @@
         // kind, such as 10 or 12, all fall to default and release the CodecWrapper2's b.
         switch (this.kind) {
             case 0:
-                ((MainThreadPlayer) obj).seekToPrevious();
+                expect(obj, MainThreadPlayer.class, "release").seekToPrevious();
                 return;
             case 1:
                 // checkLooper runs before wrappedPlayer is touched, here and in kinds 11 and 19.
-                MainThreadPlayer mainThreadPlayer = (MainThreadPlayer) obj;
+                MainThreadPlayer mainThreadPlayer = expect(obj, MainThreadPlayer.class, "release");
                 mainThreadPlayer.checkLooper();
                 mainThreadPlayer.wrappedPlayer.U0();
                 return;
             case 2:
-                ((MainThreadPlayer) obj).R();
+                expect(obj, MainThreadPlayer.class, "release").R();
                 return;
             case 3:
             case 6:
@@ -79,36 +81,36 @@
             case 18:
             case 20:
             default:
-                ((CodecWrapper2) obj).b.release();
+                expect(obj, CodecWrapper2.class, "release").b.release();
                 return;
             case 4:
-                ((MainThreadPlayer) obj).V();
+                expect(obj, MainThreadPlayer.class, "release").V();
                 return;
             case 5:
-                ((MainThreadPlayer) obj).previous();
+                expect(obj, MainThreadPlayer.class, "release").previous();
                 return;
             case 7:
-                ((MainThreadPlayer) obj).M();
+                expect(obj, MainThreadPlayer.class, "release").M();
                 return;
             case 8:
-                ((MainThreadPlayer) obj).J();
+                expect(obj, MainThreadPlayer.class, "release").J();
                 return;
             case 11:
-                MainThreadPlayer mainThreadPlayer2 = (MainThreadPlayer) obj;
+                MainThreadPlayer mainThreadPlayer2 = expect(obj, MainThreadPlayer.class, "release");
                 mainThreadPlayer2.checkLooper();
                 mainThreadPlayer2.wrappedPlayer.U0();
                 return;
             case 14:
-                ((MainThreadPlayer) obj).release();
+                expect(obj, MainThreadPlayer.class, "release").release();
                 return;
             case 16:
-                ((MainThreadPlayer) obj).c();
+                expect(obj, MainThreadPlayer.class, "release").c();
                 return;
             case 17:
-                ((MainThreadPlayer) obj).X();
+                expect(obj, MainThreadPlayer.class, "release").X();
                 return;
             case 19:
-                MainThreadPlayer mainThreadPlayer3 = (MainThreadPlayer) obj;
+                MainThreadPlayer mainThreadPlayer3 = expect(obj, MainThreadPlayer.class, "release");
                 mainThreadPlayer3.checkLooper();
                 mainThreadPlayer3.wrappedPlayer.f0();
                 return;
@@ -117,35 +119,30 @@
 
     @Override
     public Object create(SessionCommandHost host, ExtractorInput2 extractorInput2, int i) {
-        // For kinds 6, 13, 15, 18 and 20, getClass throws NullPointerException on a null host;
-        // otherwise ClassCastException is thrown unconditionally.
+        // For kinds 6, 13, 15, 18 and 20, a null host throws NullPointerException; otherwise
+        // ClassCastException is thrown unconditionally. Both messages name the kind.
         switch (this.kind) {
             case 3:
                 return host.o(extractorInput2);
             case 6:
-                host.getClass();
-                throw new ClassCastException();
+                throw unsupportedCommand(host);
             case 9:
                 // Kind 9 and the default both pass the input to host.t, null-check host.e, and
                 // answer with a CommandResult carrying -6.
                 host.t(extractorInput2);
-                host.e.getClass();
+                Objects.requireNonNull(host.e, "CallbackDispatcher kind " + this.kind + " requires host.e to answer a session command");
                 return MediaHelper.ofNullable(new CommandResult(-6));
             case 13:
-                host.getClass();
-                throw new ClassCastException();
+                throw unsupportedCommand(host);
             case 15:
-                host.getClass();
-                throw new ClassCastException();
+                throw unsupportedCommand(host);
             case 18:
-                host.getClass();
-                throw new ClassCastException();
+                throw unsupportedCommand(host);
             case 20:
-                host.getClass();
-                throw new ClassCastException();
+                throw unsupportedCommand(host);
             default:
                 host.t(extractorInput2);
-                host.e.getClass();
+                Objects.requireNonNull(host.e, "CallbackDispatcher kind " + this.kind + " requires host.e to answer a session command");
                 return MediaHelper.ofNullable(new CommandResult(-6));
         }
     }
@@ -164,6 +161,27 @@
     }
 
     /**
+     * Casts obj to the type the current kind expects. A null obj is passed through unchanged so
+     * that the caller fails exactly as a plain cast would; any other mismatch throws
+     * ClassCastException naming the kind, the method and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("CallbackDispatcher kind " + this.kind + " in " + method + " expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Checks host first, as the null check always has, and then builds the exception for a kind
+     * that cannot answer a session command.
+     */
+    private ClassCastException unsupportedCommand(SessionCommandHost host) {
+        Objects.requireNonNull(host, "CallbackDispatcher kind " + this.kind + " requires a session command host");
+        return new ClassCastException("CallbackDispatcher kind " + this.kind + " cannot answer a session command");
+    }
+
+    /**
      * The extra constructor arguments are not stored; only kind is kept.
      */
     public CallbackDispatcher(int i, Object obj) {
